Filling in pickup and drop-off addresses for UBER_PARK_AND_GO variants can currently spoil a booking that has already loaded. If reverse geocoding throws, for example because the device cannot reach the geocoding service, the customer gets an error instead of their products. If it finds nothing, the address that came with the booking is replaced by null. Treat the address lookup as best effort: products must still be returned when it fails, each location must keep its existing address when no geocoded one is available, and one failed location must not affect another. Successful lookups should give the same text as today.

The address pass calls geocoder.getFromLocation twice for each variant with PurchasedUberProductData, once with the pickUp coordinates and once with the dropOff coordinates. Nothing around those two calls handles an exception, so anything they throw leaves the mapping and takes every variant with it. The header comment says that thrown errors go through getErrorResult, which means a geocoding problem is reported as if the products themselves had failed to load. By then bookingApi has already answered successfully, and only an extra detail is missing.

This is not an exotic case. Geocoder.getFromLocation is documented to throw IOException when the network is unavailable or another I/O problem occurs, and IllegalArgumentException when the latitude or longitude is out of range. The first depends on the device and its connection at that moment, the second on the data in the booking. Neither is a reason to withhold the list of products.

The second weakness is quieter. When the lookup returns null or an empty list, the safe-call chain yields null, and the copy writes that null into address. The present comment says so openly: the null replaces any previous value. If the booking arrived with a usable address, the pass throws it away and puts nothing in its place. A step meant to improve the address should never leave the location worse off than it was.

There is a third path to the same failure in formatAddress. It reads getAddressLine(0) and declares a non-null String as its result, but the platform method returns null when the Address has no such line. A result without address lines therefore ends in a NullPointerException, and that also escapes the mapping. I want this case to count as no address found, so formatAddress should return String? and give up early when the line is null.

I will put the lookup into one private function that takes lat and lng and returns either the formatted address or null. It catches IOException and IllegalArgumentException separately, logs each with Timber and returns null. The pass then has a single meaning for null, namely that there is no geocoded address, and the copy falls back to the address that the location already holds. Both locations go through the same function, so their handling cannot drift apart.

Wrapping the whole mapping in one try and returning the untouched variants on failure would be shorter, but it is too coarse. A bad coordinate in one drop-off would then discard the pickup address of the same variant and every address found for the other variants. Catching per lookup keeps the damage to the one location that failed. I also avoid catching Throwable or using runCatching, because this code runs in a coroutine and a broad catch could hide programming errors. The two documented exception types are enough, and anything unexpected still propagates as it does today.

Take a variant whose pickUp has the address "Terminal 2" and valid coordinates, on a device with no connection. Under the present lines getFromLocation throws IOException and no variant is returned at all. Under the new lines the lookup returns null, pickUp keeps "Terminal 2", and the drop-off is still attempted. If the service answers with an empty list instead, the present lines set the address to null, while the new lines again keep "Terminal 2". If it answers with the line "1 Station Road, Leeds" and no postal code, both versions store exactly that text.

When a location has no address to begin with and the lookup fails, the result is still null, so consumers must go on accepting a null address just as they do now. The fallback reads address from the same objects whose copy already takes an address argument, so it is probably a plain nullable property on them; that is worth confirming when compiling. The lookup parameters can be Double because the coordinates are already passed to a platform method that takes doubles.

One cost remains. With the service down, each location makes its own attempt and logs its own warning. I accept that rather than stopping after the first failure, because an IOException may be momentary and a later lookup can still succeed. The calls stay sequential and in the same order, pickup before drop-off. The log messages I write do not include the coordinates, although the platform's own exception text may mention a rejected value. The header comment also needs a sentence about the best-effort rule, since lookup errors no longer reach getErrorResult.

Tests should use a mocked Geocoder. One should make the pickup lookup throw IOException while the drop-off lookup succeeds, and assert a success in which the pickup keeps its address and the drop-off has the geocoded one. Others should cover IllegalArgumentException, an empty list, a null list and an Address without lines, each keeping the existing address. A last one should check that a successful lookup still replaces the existing address, so that the fallback cannot take precedence by mistake.

@@ -3,6 +3,8 @@
  * UBER_PARK_AND_GO, fills pickup and drop-off addresses by reverse geocoding their coordinates.
  * execute runs on ioDispatcher. A successful ApiResult goes through the address pass into
  * Result.Success, any other result becomes Failed, and thrown errors go through getErrorResult.
+ * The address pass is best effort: a lookup that fails or finds nothing keeps the address that came
+ * from bookingApi, and a lookup failure is logged instead of reaching getErrorResult.
  * Geocoded text is reshaped so the postcode sits on its own line.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import com.welrivex.yourparkingspace.common.data.model.ApiResponseProductData
 import com.welrivex.yourparkingspace.common.domain.PurchasedProductData
 import com.welrivex.yourparkingspace.common.domain.PurchasedProductVariantFull
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,33 +55,47 @@
             // A matching key whose productData is not PurchasedUberProductData is kept unchanged.
             val locationData = variant.productData as? PurchasedProductData.PurchasedUberProductData ?: return@map variant
 
-            // Geocoder lookup asks for at most one result; a null or empty result sets the address
-            // to null, replacing any previous value.
-            val pickupAddress = geocoder.getFromLocation(
-                locationData.pickUp.lat,
-                locationData.pickUp.lng,
-                1
-            )?.firstOrNull()?.formatAddress()
-
-            val dropOffAddress = geocoder.getFromLocation(
-                locationData.dropOff.lat,
-                locationData.dropOff.lng,
-                1
-            )?.firstOrNull()?.formatAddress()
+            // The two lookups are independent: when one gives no address, the other still counts.
+            val pickupAddress = lookUpAddress(locationData.pickUp.lat, locationData.pickUp.lng)
+            val dropOffAddress = lookUpAddress(locationData.dropOff.lat, locationData.dropOff.lng)
 
             // Nested copies return a new variant and leave the fetched one unmodified.
             variant.copy(
                 productData = locationData.copy(
-                    pickUp = locationData.pickUp.copy(address = pickupAddress),
-                    dropOff = locationData.dropOff.copy(address = dropOffAddress)
+                    // Without a geocoded address, the location keeps the one it already has.
+                    pickUp = locationData.pickUp.copy(
+                        address = pickupAddress ?: locationData.pickUp.address
+                    ),
+                    dropOff = locationData.dropOff.copy(
+                        address = dropOffAddress ?: locationData.dropOff.address
+                    )
                 )
             )
         }
     }
 
-    // Keeps the address text before the postcode and puts the postcode on its own line.
-    private fun Address.formatAddress(): String {
-        val addressText = getAddressLine(0)
+    // Returns the formatted address for the coordinates, or null when no address is available.
+    // Lookup failures are handled here, because letting them out would discard the products that
+    // bookingApi has already returned.
+    private fun lookUpAddress(lat: Double, lng: Double): String? {
+        return try {
+            // Asks for at most one result; a null or empty result counts as no address.
+            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()?.formatAddress()
+        } catch (e: IOException) {
+            // The geocoding service is missing or cannot be reached.
+            Timber.w(e, "Geocoder lookup failed")
+            null
+        } catch (e: IllegalArgumentException) {
+            // The latitude or longitude is outside the range that Geocoder accepts.
+            Timber.w(e, "Geocoder rejected the coordinates")
+            null
+        }
+    }
+
+    // Keeps the address text before the postcode and puts the postcode on its own line. Returns
+    // null when the address has no text line.
+    private fun Address.formatAddress(): String? {
+        val addressText = getAddressLine(0) ?: return null
         Timber.d("Geocoder address: $addressText")
         return if (postalCode == null) {
             addressText
